Each of the ten setters in `NotificationEvent.Builder` spends four lines on one assignment, because each repeats the same block body ending in `return this`. The one line that differs between them, the field being set, is hard to pick out, and every new field means copying the same scaffolding again. The setters should be reduced to what distinguishes them, in one uniform style. This is a tidy-up only: names, parameters, the `Builder` return type, the chaining on the same instance and the values that `build` passes on must all stay as they are, so that existing call chains still compile and behave the same.

Every setter in the builder has the same shape: a signature returning `Builder`, an assignment from the parameter to the field of the same name, and `return this`. The only information in each is the name, the type and the field. Ten copies of that shape fill about fifty lines with the blank lines between them, and they sit between the field declarations and `build`, so someone who wants to check that a field is both settable and passed on has to scroll past a lot of repetition.

The need is readability, not a fault in behaviour. The repetition still has a cost: in a run of near-identical blocks, a setter that assigned the wrong field would be easy to overlook, and a new field invites copying a block and forgetting to change one of the names. The function `apply` from the Kotlin standard library expresses exactly this pattern, since it runs a block with the object as receiver and then returns that object. With it, each setter fits on one line as an expression body, and the repeated `return this` disappears.

I considered dropping the builder in favour of named constructor arguments, which is often the more natural choice in Kotlin. However, the notifiers and the event sender start from `NotificationEvent.builder()`, so that would force changes on them for no gain in behaviour. Public properties in place of setters would break the chaining in the same way. A private helper that takes a lambda would only reimplement `apply` under another name.

I keep the explicit `: Builder` on every setter, although the compiler could infer it from `apply`. These are public functions meant for chaining, so the return type belongs in the signature, where a later change to the body cannot alter it by accident. `setProgress` has a stray space before its return type, and it takes the same form as the other nine. The `@Notifications.Code` annotation stays on the parameter of `setNotificationCode`, so any tooling that checks it still finds it there.

The point that needs care is name resolution inside the lambda. In `apply { this.max = max }`, `this` is the receiver of `apply`, which is the builder itself, so the left side is the field. The bare `max` on the right is the function parameter, because Kotlin prefers a local name, including a captured parameter, over a member of an implicit receiver. The assignment therefore means the same as it does in the block body, and qualifying the left side with `this` remains necessary.

As an example, take a builder on which `setMax(100).setProgress(40)` is called. At present the first call stores 100 in `max` and returns the builder, the second stores 40 in `progress` and returns the same builder, and `build` then passes 40 and 100 as its first two arguments. With the new setters, `apply` performs the same two assignments and hands back the same instance each time, so `build` passes 40 and 100 again. Likewise, `setCancellable(true)` moves `cancellable` from its initial `false` to `true` in both forms.

Nothing else has to change along with this. `build` reads the same fields in the same order, and the signatures are the same for callers. `apply` is an inline function, so no lambda object is allocated per call, and it needs no import. A subclass is not a concern either, because the setters are not declared `open`.

A test should set all ten fields to values that differ from their starting values, build an event and compare every property with what was passed in. `progress` and `max` should get different numbers, and the four texts different strings, so that a swapped assignment shows up. The three booleans should also be switched on one at a time, since setting all of them to `true` together would hide a mix-up. One more assertion, that each setter returns the very instance it was called on, pins down the chaining.

@@ -31,55 +31,25 @@
         private var showStatus: Boolean = false
         private var cancellable: Boolean = false
 
-        fun setMax(max: Long): Builder {
-            this.max = max
-            return this
-        }
+        fun setMax(max: Long): Builder = apply { this.max = max }
 
-        fun setProgress(progress: Long) : Builder {
-            this.progress = progress
-            return this
-        }
+        fun setProgress(progress: Long): Builder = apply { this.progress = progress }
 
-        fun setTicker(ticker: String): Builder {
-            this.ticker = ticker
-            return this
-        }
+        fun setTicker(ticker: String): Builder = apply { this.ticker = ticker }
 
-        fun setTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { this.title = title }
 
-        fun setAutoHide(autoHide: Boolean): Builder {
-            this.autoHide = autoHide
-            return this
-        }
+        fun setAutoHide(autoHide: Boolean): Builder = apply { this.autoHide = autoHide }
 
-        fun setSubtitle(subtitle: String): Builder {
-            this.subtitle = subtitle
-            return this
-        }
+        fun setSubtitle(subtitle: String): Builder = apply { this.subtitle = subtitle }
 
-        fun setShowStatus(showStatus: Boolean): Builder {
-            this.showStatus = showStatus
-            return this
-        }
+        fun setShowStatus(showStatus: Boolean): Builder = apply { this.showStatus = showStatus }
 
-        fun setContentInfo(contentInfo: String): Builder {
-            this.contentInfo = contentInfo
-            return this
-        }
+        fun setContentInfo(contentInfo: String): Builder = apply { this.contentInfo = contentInfo }
 
-        fun setCancellable(cancellable: Boolean): Builder {
-            this.cancellable = cancellable
-            return this
-        }
+        fun setCancellable(cancellable: Boolean): Builder = apply { this.cancellable = cancellable }
 
-        fun setNotificationCode(@Notifications.Code notificationCode: Int): Builder {
-            this.notificationCode = notificationCode
-            return this
-        }
+        fun setNotificationCode(@Notifications.Code notificationCode: Int): Builder = apply { this.notificationCode = notificationCode }
 
         fun build(): NotificationEvent {
             return NotificationEvent(progress, max, autoHide, subtitle, title, ticker, contentInfo, notificationCode, showStatus, cancellable)
